The screen-section renderer opens eight layout nodes (the two kind 0 layouts, the kind 1 column, the two kind 2 boxes, and the column, row and box of the film picker). Each one repeats the same sequence by hand: fold the key hash, take the local map and the modifier, create or reuse the node, then apply the four setters. The copies have already drifted. One folds its operands in the opposite order, and the film picker keeps its own set of setter locals. Every copy has to be kept in step by hand. I want that sequence written once and shared by every block. What each kind renders and the order of calls the composer sees must stay exactly as they are today.

Every branch of g builds at least one layout node, and each node comes from a block of about fifteen lines that are always laid out the same way. The block reads composer.T and folds it into an int. It takes composer.l() as the local map and passes the modifier through h1.a_2.c. Then it calls composer.f0() and picks composer.k(g2.f_2.b) or composer.p0() from the S field. It applies g2.f_2.f with the measure policy and g2.f_2.e with the local map. It applies g2.f_2.g through h4.u0_2.B, but only when S is true or z9.j_2.a(P(), hash) is false. Last it applies g2.f_2.d with the modifier. Only after that do the children run, and a p(true) closes the node.

This block appears eight times: the column and the weighted row of kind 0, the column of kind 1, the error box and the loading box of kind 2, and the outer column, the search row and the search box of the default branch. Only two things vary between copies: the measure policy and the modifier handed to h1.a_2.c. Everything else is copied. Because it is copied, the copies already differ in small ways that mean nothing but still have to be read carefully.

The loading box writes the fold as keyHash >>> 32 ^ keyHash, and it needs a comment to explain that this equals the other folds. The default branch hoists g2.f_2.f, e, g and d into locals named setMeasurePolicy, setLocalMap, setHash and setModifier, and it keeps the constructor in a local shared across its three nested blocks. The other branches read g2.f_2 directly. The kind 0 column carries the long comment that spells out the fixed order, and the other seven blocks repeat the order without it. Anyone who later changes that order has to find and edit all eight copies consistently. Missing one would leave one section building its node differently from the rest with no compile error.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It should do everything from the T read through the g2.f_2.d setter. Each call site keeps its policy construction and its b0 group where they are, calls the method, emits its children and closes with its own p(true). I leave p(true) with the caller on purpose. The children sit between opening and closing, and several callers close groups in a specific order: p(true) for the node, then p(false) for the b0 group. Moving the close into a helper that takes a lambda for the children would turn every call site into a lambda and change how the children's locals are captured. That rewrite is far larger, and the explicit sequence is easier to check call by call.

The measure policies differ in type. The columns use y.q_2, the rows y.r0 and the boxes e2.n0_2. The helper therefore takes the policy as Object and passes it straight to v0.b_2.B. The same B already receives y.q_2, y.r0, e2.n0_2, v0.j1_2 and h1.p_2 values in the present lines, so its first parameter almost certainly accepts any object. I still need to confirm that against its declaration.

The modifier parameter is h1.p_2. The values passed today are h1.m_2.a, a h1.p_2 built from the focus and foundation helpers, a LayoutWeightElement and the shared FillElement. All of them already go into h1.a_2.c, so they are probably all modifiers. I will check that FillElement and LayoutWeightElement convert to h1.p_2 without a cast.

Order is the main thing to keep, because the composer is a slot table and any change in the order of its calls changes what is stored. In every current block the policy is built before T is read. T is read before l(), l() comes before h1.a_2.c, and all of that comes before f0. Each caller still builds its policy before the call, and inside the helper the read, l(), c, f0, k or p0 and the four setters run in the same order as now. The setter objects are the same g2.f_2 fields, so passing g2.f_2.g directly instead of through a local named setHash changes nothing.

Two call sites need a small reordering that has no visible effect. In kind 1 and in the default branch, companion = h1.m_2.a is assigned after the T read and the l() call, in the middle of the block. That local is used later in both branches, for the list modifier and for the nested row. I keep the assignment but move it just before the helper call. Reading a static field has no composer side effects, so the calls the composer sees stay in the same order.

The fold gives the same value everywhere. Take keyHash 0x0000000100000002. Today keyHash ^ keyHash >>> 32 is 0x0000000100000002 ^ 0x1, which cut to the low 32 bits is 2 ^ 1 = 3. The loading box's keyHash >>> 32 ^ keyHash also gives 3. With one helper both paths compute keyHash ^ keyHash >>> 32 and still get 3. The stored value and the z9.j_2.a comparison are unchanged. Because the reversed fold no longer exists, its explanatory comment goes too.

Take another example. Kind 2 with a null feed and isError false currently emits b0(538590935), builds the box policy from h1.c_2.n, runs the block with the FillElement as modifier, then the loading text, p(true) and p(false). After the change the same sequence comes from b0, the policy, one helper call with fillElement, the text and the two closes. Kind 0 with isError true still opens the column with the spacing-12 policy and companion as modifier, runs both children with the 1.0F fill modifier and argument 54, and closes. Neither example changes its output.

In the default branch the three nested blocks shared constructor, setMeasurePolicy, setLocalMap, setHash and setModifier. Once all three go through the helper those locals have no users, so they go, along with the comment saying they exist so the nested blocks can reuse them, which would otherwise be false. The rowHash, rowLocalMap, boxHash and boxLocalMap locals go for the same reason. I have checked that nothing later in that branch reads any of these names. The later code uses companion, element, gap, empty and the state locals, and all of those stay.

The comments describing the fixed order, the fold with its worked example, and the condition on the g2.f_2.g setter move onto the helper. The column block in kind 0 keeps a one-line note that the node is opened there and closed by p(true). The class header says every layout block runs the same fixed sequence. That stays true, so I reword it only to say that the sequence lives in one shared helper.

Callers see nothing different. The four constructors, the public fields and g keep their signatures. Kind 2 is still constructed from the sports page with a feed, repository, flag, store and retry callback, and the profile and home contents still build kinds 0, 1 and 3 with the same arguments. The composer receives the same calls in the same order, so stored slots match what the current code writes and a recomposition over state written before the change finds the hash and setters where it expects them.

A test should use a recording composer and capture the exact order of f0, k, p0, the four B calls and the hash setter for each kind and each branch. That covers kind 0 with the flag true and false, kind 1 with an empty and a non-empty list, kind 2 with a feed, an error and loading, and kind 3 with an empty and a non-empty film list. The test should assert that the sequence matches the current behaviour. It should also pin down that the hash setter is skipped when S is false and z9.j_2.a reports a match, and that a T of 0x0000000100000002 passes 3 to the hash setter in the loading box as well as in the others.

@@ -4,7 +4,8 @@
  * (kind 2), and a film picker with search, detail and a film list (kind 3). Each constructor fixes
  * kind and spreads its inputs over the four shared Object fields. g casts those fields back using
  * the same per-kind mapping and builds its layout through the composer passed as its second
- * argument. Every layout block runs the same fixed f0, setter, p(true) sequence. Most objects
+ * argument. Every layout block runs the same fixed f0, setter, p(true) sequence; the part up to
+ * the children lives in openLayoutNode and each block closes itself with p(true). Most objects
  * handed to m0 are rebuilt only when the inputs checked just before them change.
  */
 package app.player;
@@ -132,33 +133,8 @@
                         // Stacked in a column, each filling the width.
                         composer.b0(-1166430063);
                         y.q_2 columnPolicy = y.p_2.a(y.h_2.g(12), h1.c_2.v, composer, 6);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int. Because >>> binds tighter than ^, this
-                        // is keyHash ^ (keyHash >>> 32) cut to its low 32 bits; for keyHash
-                        // 0x0000000100000002 the result is 1 ^ 2 = 3. The same fold comes before
-                        // every layout block below.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        v0.j1_2 localMap = composer.l();
-                        h1.p_2 modifier = h1.a_2.c(companion, composer);
-                        g2.e_2 constructor = g2.f_2.b;
-                        // The order from here to p(true) is fixed: k or p0, chosen by the S field,
-                        // then the g2.f_2.f, e, g and d setters, then the children. Every block in
-                        // this file repeats this order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                        v0.b_2.B(localMap, composer, g2.f_2.e);
-                        g2.d_2 setHash = g2.f_2.g;
-                        // The g2.f_2.g setter runs only when the S field is true or z9.j_2.a(P(),
-                        // hash) is false.
-                        if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                            h4.u0_2.B(hash, composer, hash, setHash);
-                        }
-                        v0.b_2.B(modifier, composer, g2.f_2.d);
+                        // Opens the node; the children follow and p(true) closes it.
+                        openLayoutNode(composer, columnPolicy, companion);
                         // Both children receive the same a_2.g modifier built with 1.0F, plus the
                         // column argument 54.
                         friendsContent.g(androidx.compose.foundation.layout.a_2.g(companion, 1.0F), composer, columnChanged);
@@ -173,24 +149,7 @@
                         h1.p_2 rowModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.g(companion,
                                 1.0F), m1.s_2.b));
                         y.r0 rowPolicy = y.q0_2.a(y.h_2.g(14), h1.c_2.s, composer, 6);
-                        long keyHash = composer.T;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        v0.j1_2 localMap = composer.l();
-                        h1.p_2 modifier = h1.a_2.c(rowModifier, composer);
-                        g2.e_2 constructor = g2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.b_2.B(rowPolicy, composer, g2.f_2.f);
-                        v0.b_2.B(localMap, composer, g2.f_2.e);
-                        g2.d_2 setHash = g2.f_2.g;
-                        if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                            h4.u0_2.B(hash, composer, hash, setHash);
-                        }
-                        v0.b_2.B(modifier, composer, g2.f_2.d);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // A weight of 0 or less calls z.a_2.a with this message. Only an infinite
                         // weight exceeds Float.MAX_VALUE and gets clamped to it. With the literals
                         // 1.0 and 1.3, neither path is taken.
@@ -226,25 +185,8 @@
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     y.q_2 columnPolicy = y.p_2.a(y.h_2.g(8), h1.c_2.v, composer, 6);
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
                     h1.m_2 companion = h1.m_2.a;
-                    h1.p_2 modifier = h1.a_2.c(companion, composer);
-                    g2.e_2 constructor = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                        h4.u0_2.B(hash, composer, hash, setHash);
-                    }
-                    v0.b_2.B(modifier, composer, g2.f_2.d);
+                    openLayoutNode(composer, columnPolicy, companion);
                     // For example, three friends give the label "Your friends · 3".
                     AccountScreens.sectionLabel("Your friends · " + ((List) friendList).size(), composer, 0);
                     // The placeholder appears only when both friends.friends and friends.outgoing
@@ -311,24 +253,7 @@
                             // loading branch uses the FillElement without that addition.
                             h1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 18);
                             e2.n0_2 boxPolicy = y.l_2.d(alignment, false);
-                            long keyHash = composer.T;
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            v0.j1_2 localMap = composer.l();
-                            h1.p_2 modifier = h1.a_2.c(boxModifier, composer);
-                            g2.e_2 constructor = g2.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            v0.b_2.B(boxPolicy, composer, g2.f_2.f);
-                            v0.b_2.B(localMap, composer, g2.f_2.e);
-                            g2.d_2 setHash = g2.f_2.g;
-                            if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                                h4.u0_2.B(hash, composer, hash, setHash);
-                            }
-                            v0.b_2.B(modifier, composer, g2.f_2.d);
+                            openLayoutNode(composer, boxPolicy, boxModifier);
                             // The message includes the current value of myTeamStore.teamName, read
                             // each time this branch runs.
                             String message = h4.u0_2.H("Couldn't reach the sports service for ",
@@ -347,26 +272,7 @@
                         } else {
                             composer.b0(538590935);
                             e2.n0_2 boxPolicy = y.l_2.d(alignment, false);
-                            long keyHash = composer.T;
-                            // The operands are in the opposite order from the other folds, but ^
-                            // is commutative, so the hash is the same.
-                            int hash = (int) (keyHash >>> 32 ^ keyHash);
-                            v0.j1_2 localMap = composer.l();
-                            h1.p_2 modifier = h1.a_2.c(fillElement, composer);
-                            g2.e_2 constructor = g2.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            v0.b_2.B(boxPolicy, composer, g2.f_2.f);
-                            v0.b_2.B(localMap, composer, g2.f_2.e);
-                            g2.d_2 setHash = g2.f_2.g;
-                            if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                                h4.u0_2.B(hash, composer, hash, setHash);
-                            }
-                            v0.b_2.B(modifier, composer, g2.f_2.d);
+                            openLayoutNode(composer, boxPolicy, fillElement);
                             // Like the error text, this reads teamName on each pass; the text is
                             // the only child of the box.
                             a7.q_2.b(h4.u0_2.H("Loading ", (String) myTeamStore.teamName.getValue(), "…"), null,
@@ -392,30 +298,8 @@
                     // The outer column, with spacing 8, holds in order the step label, the
                     // search-and-detail row, the film list and the optional empty message.
                     y.q_2 columnPolicy = y.p_2.a(y.h_2.g(8), h1.c_2.v, composer, 6);
-                    long keyHash = composer.T;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
                     h1.m_2 companion = h1.m_2.a;
-                    h1.p_2 modifier = h1.a_2.c(companion, composer);
-                    g2.e_2 constructor = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters and the constructor are kept in locals so the nested row and box
-                    // blocks below can reuse them.
-                    g2.d_2 setMeasurePolicy = g2.f_2.f;
-                    v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-                    g2.d_2 setLocalMap = g2.f_2.e;
-                    v0.b_2.B(localMap, composer, setLocalMap);
-                    g2.d_2 setHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), hash)) {
-                        h4.u0_2.B(hash, composer, hash, setHash);
-                    }
-                    g2.d_2 setModifier = g2.f_2.d;
-                    v0.b_2.B(modifier, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, companion);
                     a7.q_2.b("1 · PICK A FILM", null, AppTheme.palette().mutedText, android.support.v4.media.session.b_2.B(11),
                             null, v2.l_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                             131026);
@@ -423,22 +307,7 @@
                     float gap = 14;
                     // Row holding the search field and the selected film.
                     y.r0 rowPolicy = y.q0_2.a(y.h_2.g(gap), verticalAlignment, composer, 54);
-                    long rowKeyHash = composer.T;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    v0.j1_2 rowLocalMap = composer.l();
-                    h1.p_2 rowModifier = h1.a_2.c(companion, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(rowPolicy, composer, setMeasurePolicy);
-                    v0.b_2.B(rowLocalMap, composer, setLocalMap);
-                    if (composer.S || !z9.j_2.a(composer.P(), rowHash)) {
-                        h4.u0_2.B(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.b_2.B(rowModifier, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, companion);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -448,22 +317,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : 1.0F, true);
                     e2.n0_2 boxPolicy = y.l_2.d(h1.c_2.j, false);
-                    long boxKeyHash = composer.T;
-                    int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    v0.j1_2 boxLocalMap = composer.l();
-                    h1.p_2 boxModifier = h1.a_2.c(element, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(boxPolicy, composer, setMeasurePolicy);
-                    v0.b_2.B(boxLocalMap, composer, setLocalMap);
-                    if (composer.S || !z9.j_2.a(composer.P(), boxHash)) {
-                        h4.u0_2.B(boxHash, composer, boxHash, setHash);
-                    }
-                    v0.b_2.B(boxModifier, composer, setModifier);
+                    openLayoutNode(composer, boxPolicy, element);
                     String queryText = (String) queryState.getValue();
                     Object cachedSetter = composer.P();
                     v0.s0_2 empty = v0.n_2.a;
@@ -524,4 +378,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: everything from the key-hash read up to the children. The caller
+     * builds measurePolicy before calling, then emits the children and closes the node with
+     * p(true). The order is fixed: T is read, then l() and the h1.a_2.c modifier are taken, then
+     * f0, k or p0 chosen by the S field, then the g2.f_2.f, e, g and d setters.
+     */
+    private static void openLayoutNode(v0.r_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int. Because >>> binds tighter than ^, this is
+        // keyHash ^ (keyHash >>> 32) cut to its low 32 bits; for keyHash 0x0000000100000002 the
+        // result is 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        v0.j1_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(g2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+        v0.b_2.B(localMap, composer, g2.f_2.e);
+        // The g2.f_2.g setter runs only when the S field is true or z9.j_2.a(P(), hash) is false.
+        if (composer.S || !z9.j_2.a(composer.P(), hash)) {
+            h4.u0_2.B(hash, composer, hash, g2.f_2.g);
+        }
+        v0.b_2.B(materialized, composer, g2.f_2.d);
+    }
 }
